Every creature on screen animates from the system clock, so all of them twitch, sway and nod in perfect unison. They also snap their heads in the same tic at the same moment. The idle animation keeps running while the game is paused. For a creature meant to look unsettling and broken, a crowd moving in lockstep reads as mechanical. Each creature should have its own animation: its own phase, a slightly different pace and twitch strength, and a tic that falls on its own rhythm and direction. All of this should stop when the game stops.

Today method_2819 reads System.currentTimeMillis() once into a long ms, and every idle oscillation is a sine or cosine of ms times a fixed frequency. The head roll, nod, body sway, arm glitches, short-arm spasms, leg glitches and tentacle all work this way. The only per-entity inputs are limbAngle and limbDist, which feed the walk, and headYaw and headPitch, which aim the head. The fourth parameter, animProg, is accepted but never read. Two creatures standing still next to each other therefore get identical rotations on every frame, because nothing in the idle part of the pose depends on which entity is being drawn.

The head tic shows this most clearly. The condition (ms / 800) % 13 == 0 is true during the same 800 ms window for every creature in the world, once every 10400 ms. A whole group jerks its heads by +0.5 rad together and then settles together. Because the clock is the wall clock, the model also keeps moving while the game is paused. The old comment even presents that as intended ("the speed does not depend on ticks").

The clock should come from animProg. In the living-entity renderer that value is probably the entity's age plus the partial tick, so it advances smoothly, differs from entity to entity, and freezes when ticking stops. I keep every existing frequency constant expressed against milliseconds and convert ticks to milliseconds with a MS_PER_TICK of 50. That way each sine keeps roughly the speed it has now and none of the tuned frequencies has to be reworked.

Age alone is not enough. Creatures that spawn in the same tick would still march together, and the phase relation between two creatures would stay fixed for their whole lives. So each creature gets a seed, and the seed sets four things. The first is a phase offset of up to PHASE_SPREAD_MS, ten minutes of animation time. The second is a speed factor within 1 ± SPEED_SPREAD (±12 %), so two creatures drift apart even when they start aligned. The third is an amplitude factor for the small twitches within 1 ± RESTLESS_SPREAD. The fourth is the tic rhythm and direction.

I could take the seed from an entity id or UUID. I derive it from System.identityHashCode(entity) instead. That uses only the standard library and needs nothing new from the entity class. It also stays stable for as long as that client-side entity object lives, which is all a purely cosmetic pose needs. Identity hashes of objects created in a row can be close together, so I pass the value through a splitmix-style mixer, and mix is its own helper so I can draw further independent bits from it. The +1 before multiplying by the golden gamma keeps a zero hash from mapping to an all-zero seed.

unit(seed, shift) takes 16 bits at a given shift and maps them to [0, 1). Phase uses bits 0–15, speed 16–31, tic cycle length 32–47 and tic slot 48–63. The twitch factor reads bits 16–31 of mix(seed), and the tic direction reads the lowest bit of mix(seed), so neither of them simply repeats bits already spent.

The tic becomes inTic(seed, ms). The cycle length is TIC_CYCLE_MIN plus (int)(unit × TIC_CYCLE_SPAN). unit is below 1, so that gives 11 to 15 slots, which brackets today's 13. The slot within the cycle is (int)(unit × cycle), from 0 to cycle − 1. The current slot index is floor(ms / TIC_SLOT_MS) with TIC_SLOT_MS at 800, reduced with Math.floorMod on longs. The old long division cannot carry over unchanged because ms is now a double. ms never goes negative, but floorMod keeps the test correct even if it did. ticKick(seed) returns +0.5f or −0.5f. The size of today's tic is unchanged; only its direction now varies, so half the creatures jerk one way and half the other.

An example with a given seed: unit(seed, 0) is 0.5, unit(seed, 16) is 0.25, and animProg is 100. The phase is 300000 ms and the speed is 1 + (0.5 − 1) × 0.12 = 0.94, so ms comes to 300000 + 100 × 50 × 0.94 = 304700. If unit(seed, 32) is 0.4, the cycle is 11 + (int)2.0 = 13. If unit(seed, 48) is 0.5, the slot is 6. floor(304700 / 800) is 380, and 380 mod 13 is 3, so this creature is not in its tic. Under the old code, every creature's tic depends only on the current system time. At a wall-clock ms of 104000, for example, 104000 / 800 is 130 and 130 % 13 is 0, so every creature in view would be jerking its head at that moment.

The twitch factor is applied only where scaling is safe. That covers the head roll (the whole two-harmonic sum), the nod, both body axes, the three short-arm rotations and both tentacle axes. I leave the long arms alone on purpose. Their raised roll is 0.4 ± 0.35, and the comment beside it says it never crosses zero. Scaling 0.35 by up to 1.15 would give about 0.40 and put that guarantee at risk. Their pitch glitch also rides on the walk, which I don't want to reshape. The legs also stay as they are, since their glitch is deliberately small next to the walk amplitude. The tic kick is not scaled either, so every creature keeps the same violence of tic.

The assignment order in the head block stays as it is. Pitch is set from headPitch before the nod adds to it, and the tic is added after the roll is assigned. I rewrite the tic comment to describe the per-creature cycle and direction in place of the fixed 10400 ms period. I also rewrite the comment above the clock, which would otherwise claim the opposite of what the code does. The class javadoc and a new javadoc on method_2819 say where animation time comes from, because animProg now matters and a future renderer that passes something odd there would change the look.

Floating-point precision deserves a check. animProg is a float, and the float gap grows with age. Near a million ticks, about fourteen hours of continuous life, it is around 0.06 ticks, roughly 3 ms of animation time. That is far below anything visible at these frequencies. Once multiplied, everything is carried in double, and sine arguments of a few hundred thousand are well within double accuracy.

Callers are unaffected. The renderer still builds the model from its baked part and the layer registration still calls getTexturedModelData. Neither signature changes, and the geometry, UVs and texture size are untouched. All the new members are private static helpers and constants. Recomputing the seed on each frame costs a handful of multiplies and shifts per creature, so I don't store per-entity state in the model. The model instance is probably shared by all creatures of this type, so a field would be wrong there anyway.

A test should pin down several things. clockMs must be deterministic for a fixed seed and animProg, and it must not change when animProg does not, which is the pause behaviour. Two different seeds at the same animProg should give different ms. inTic should be true for exactly one slot out of every cycle, with the cycle always within 11 to 15. ticKick should only ever return ±0.5f. restlessOf should stay within 0.85 to 1.15, and the twitch factor should never reach the long-arm rolls.

@@ -16,6 +16,10 @@
 /**
  * Nine parts are looked up by name; each name in the constructor must exist in
  * getTexturedModelData.
+ *
+ * <p>Animation time comes from each creature's own age, shifted, sped up or slowed down and
+ * scaled by a seed drawn from the entity instance, so a group of creatures never moves in
+ * lockstep and the whole model stands still while the game is paused.
  */
 public class CreatureEntityModel extends class_583<CreatureEntity> {
 
@@ -28,6 +32,20 @@
     private final class_630 legR;
     private final class_630 legL;
     private final class_630 tentacle;
+
+    /** One game tick is 50 ms; the animation clock stays expressed in milliseconds. */
+    private static final double MS_PER_TICK = 50.0;
+    /** Length of one tic slot, in milliseconds of animation time. */
+    private static final double TIC_SLOT_MS = 800.0;
+    /** A creature's tic cycle lasts TIC_CYCLE_MIN to TIC_CYCLE_MIN + TIC_CYCLE_SPAN - 1 slots. */
+    private static final int TIC_CYCLE_MIN = 11;
+    private static final int TIC_CYCLE_SPAN = 5;
+    /** Largest phase offset between two creatures, in milliseconds of animation time. */
+    private static final double PHASE_SPREAD_MS = 600_000.0;
+    /** Each creature animates at 1 ± SPEED_SPREAD times the nominal speed. */
+    private static final double SPEED_SPREAD = 0.12;
+    /** Each creature's small twitches are scaled by 1 ± RESTLESS_SPREAD. */
+    private static final double RESTLESS_SPREAD = 0.15;
 
     public CreatureEntityModel(class_630 root) {
         this.head      = root.method_32086("head");
@@ -104,11 +122,70 @@
         return class_5607.method_32110(modelData, 64, 64);
     }
 
+    /** Splitmix-style finaliser: spreads close inputs over the whole 64-bit range. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
+     * Seed of one creature, stable for as long as its entity instance lives, so that creatures
+     * created one after another still get unrelated animations.
+     */
+    private static long seedOf(CreatureEntity entity) {
+        return mix((System.identityHashCode(entity) + 1L) * 0x9E3779B97F4A7C15L);
+    }
+
+    /** Takes 16 bits of the seed starting at {@code shift} and maps them to [0, 1). */
+    private static double unit(long seed, int shift) {
+        return ((seed >>> shift) & 0xFFFFL) / 65536.0;
+    }
+
+    /**
+     * Animation clock of one creature, in milliseconds. It follows animProg, so it stops while
+     * the game is paused, and each creature starts from its own phase at its own speed.
+     */
+    private static double clockMs(long seed, float animProg) {
+        double phaseMs = unit(seed, 0) * PHASE_SPREAD_MS;
+        double speed = 1.0 + (unit(seed, 16) * 2.0 - 1.0) * SPEED_SPREAD;
+        return phaseMs + animProg * MS_PER_TICK * speed;
+    }
+
+    /** Amplitude factor of the small twitches, within 1 ± RESTLESS_SPREAD. */
+    private static double restlessOf(long seed) {
+        return 1.0 + (unit(mix(seed), 16) * 2.0 - 1.0) * RESTLESS_SPREAD;
+    }
+
+    /**
+     * Whether the creature is in its head tic: each creature has its own cycle of 11 to 15
+     * slots of TIC_SLOT_MS and its own slot within that cycle.
+     */
+    private static boolean inTic(long seed, double ms) {
+        int cycle = TIC_CYCLE_MIN + (int) (unit(seed, 32) * TIC_CYCLE_SPAN);
+        int slot = (int) (unit(seed, 48) * cycle);
+        long index = (long) Math.floor(ms / TIC_SLOT_MS);
+        return Math.floorMod(index, (long) cycle) == slot;
+    }
+
+    /** Direction of the head tic, fixed per creature: half jerk one way, half the other. */
+    private static float ticKick(long seed) {
+        return (mix(seed) & 1L) == 0L ? 0.5f : -0.5f;
+    }
+
+    /**
+     * Poses the model. limbAngle and limbDist drive the walk; animProg, the creature's age in
+     * ticks including the partial tick, drives every idle oscillation through its own clock.
+     */
     @Override
     public void method_2819(CreatureEntity entity, float limbAngle, float limbDist,
                             float animProg, float headYaw, float headPitch) {
-        // Wall-clock time drives every oscillation, so the speed does not depend on ticks.
-        long ms = System.currentTimeMillis();
+        // Each creature runs on its own clock, taken from its age rather than the wall clock:
+        // it freezes while the game is paused and never shares a phase with its neighbours.
+        long seed = seedOf(entity);
+        double ms = clockMs(seed, animProg);
+        // Amplitude factor of the small twitches (head, body, short arms, tentacle).
+        double restless = restlessOf(seed);
 
         // ── Tête : jamais fixe — oscillation rapide + tic périodique ──
         // Le yaw et le pitch suivent le regard
@@ -118,23 +195,24 @@
         head.field_3654 = headPitch * 0.017453f;
 
         // Oscillation frénétique — multiples fréquences non-entières pour ne jamais se répéter
-        head.field_3674 = (float)(
+        head.field_3674 = (float)((
             Math.sin(ms * 0.073) * 0.22 +    // roulis principal
             Math.sin(ms * 0.031) * 0.12      // harmonique
-        );
+        ) * restless);
         // Hochement — la tête "monte"/"descend" sans logique
-        head.field_3654 += (float)(Math.cos(ms * 0.041) * 0.10);
+        head.field_3654 += (float)(Math.cos(ms * 0.041) * 0.10 * restless);
 
         // Tic occasionnel (tête se secoue violemment)
-        if ((ms / 800) % 13 == 0) {
-            // This runs after the roll is assigned: the tic lasts 800 ms in every 13 * 800 = 10400
-            // ms and adds 0.5 rad.
-            head.field_3674 += 0.5f;
+        if (inTic(seed, ms)) {
+            // This runs after the roll is assigned: the tic lasts one TIC_SLOT_MS slot in each
+            // creature's own cycle of 11 to 15 slots and adds 0.5 rad, in a direction fixed per
+            // creature.
+            head.field_3674 += ticKick(seed);
         }
 
         // ── Corps — légère oscillation en roulis et en lacet ──
-        body.field_3674 = (float)(Math.sin(ms * 0.019) * 0.07);
-        body.field_3675 = (float)(Math.cos(ms * 0.023) * 0.04);
+        body.field_3674 = (float)(Math.sin(ms * 0.019) * 0.07 * restless);
+        body.field_3675 = (float)(Math.cos(ms * 0.023) * 0.04 * restless);
 
         // ── Bras longs — asymétriques + glitch de tension ────────────────────
         float walk = class_3532.method_15362(limbAngle * 0.6662f) * limbDist * 1.4f;
@@ -150,10 +228,10 @@
         armLongL.field_3674 = (float)(-Math.cos(ms * 0.019) * 0.35 - 0.4f);
 
         // ── Bras courts — secoués vite et de façon saccadée (cassés/instables) ──
-        armShortR.field_3654 = (float)(Math.sin(ms * 0.067) * 0.45);
-        armShortL.field_3654 = (float)(Math.cos(ms * 0.059) * 0.35);
+        armShortR.field_3654 = (float)(Math.sin(ms * 0.067) * 0.45 * restless);
+        armShortL.field_3654 = (float)(Math.cos(ms * 0.059) * 0.35 * restless);
         // Kick supplémentaire — spasme latéral du bras droit uniquement
-        armShortR.field_3674 = (float)(Math.sin(ms * 0.083) * 0.50);
+        armShortR.field_3674 = (float)(Math.sin(ms * 0.083) * 0.50 * restless);
 
         // ── Jambes fantômes — asymétriques + glitch de marche ────────────
         float legWalk = class_3532.method_15362(limbAngle * 0.6662f) * 1.6f * limbDist;
@@ -165,9 +243,9 @@
         legL.field_3674 = (float)(Math.sin(ms * 0.011) * 0.18);
 
         // ── Tentacule inférieure — 2 axes d'oscillation à fréquences différentes ──
-        tentacle.field_3654 = (float)(Math.sin(ms * 0.043) * 0.35);
+        tentacle.field_3654 = (float)(Math.sin(ms * 0.043) * 0.35 * restless);
         // Frequencies 0.043 and 0.057 differ, so the two axes drift out of step.
-        tentacle.field_3674 = (float)(Math.cos(ms * 0.057) * 0.25);
+        tentacle.field_3674 = (float)(Math.cos(ms * 0.057) * 0.25 * restless);
     }
 
     /**
